A ticketing configuration made from the app's own values can only be a bare one. It always runs against production, its quick-login, auto-login and SSO options are always off, it has no ticket modules, and it names no attraction or venue for the browse screen. Only server JSON can supply these, so an app relying on local values cannot use them or point at staging.

Let app code supply all of them locally, refusing a null environment or module. Finished configurations must not affect one another. Existing construction and JSON parsing must give the same results as today.

The class has two sources, Gson and a constructor fed with local values, and they are not equally capable. Gson can fill any of the non-transient fields. The constructor ends by assigning TMDeploymentEnvironment.PRODUCTION, and the comment above that line says plainly that the other environments can be set only through Gson because no setter exists. The comment on the login flags says the same of quickLogin, autoLogin and logInToSSO: only JSON sets them.

This matters because the local configuration is a real one and not a placeholder. TMConfigManager builds its fallback through this constructor, and the activity that starts the sign-in SDK reads isQuickLogin, isAutoLogin, isLogInToSSO and the deployment environment from whichever configuration it holds. So the consuming side already honours these options; a locally built object simply has no way to carry them.

The first thing I consider is adding setters. The file header promises that all accessors only read, with setBrandingColorInt as the single exception, and that promise is worth keeping: the configuration is handed to activities, and a setter for the environment would let any of them change it after a launch. A longer constructor is the other obvious route, but with three booleans and two id strings next to each other it would be easy to swap two arguments without the compiler noticing.

I therefore choose a nested Builder. It takes the same five values as the present constructor and offers one named method for each optional value, so a call such as quickLogin(true) says what it does. Being nested, it can keep its fields private while a private constructor of TMConfiguration reads them, and the configuration itself gains no new mutator.

The private constructor should first delegate to the public one and then apply the extra values. That leaves the region rule and the colour handling in a single place. The region stays a text in the Builder for the same reason: the local value is text, and the line that compares it with "UK" ignoring case already decides what it means. Accepting the enum there would force every caller moving over to repeat that comparison.

The environment is different, and I take it as the enum. There is no existing text rule for it, and inventing one would mean deciding what a misspelt environment does. Quietly falling back to production would be a poor answer for somebody who believes the app is talking to staging. With the enum a wrong name fails to compile, and the remaining bad input, null, is refused by Objects.requireNonNull at the call that passes it. Otherwise the null would travel on and surface only when some activity tries to map it to an SDK value. That check needs one extra import from java.util.

Take a concrete case: a local configuration with region text "uk", meant for staging, with quick login and one module. Under the present lines the region comes out as UK, but getDeploymentEnvironment returns PRODUCTION, isQuickLogin returns false and getModules returns an empty list, and there is nothing the caller can pass to alter that. With the Builder given the same "uk", then STAGING, quickLogin(true) and one addModule call, the region is still UK, the environment is STAGING, isQuickLogin is true and the list has size 1.

The opposite case is a Builder on which nothing optional is called, with region text "GB". The delegated constructor gives US, the Builder's environment starts as PRODUCTION, the three flags start false, the module list starts empty and both ids are null. That is exactly what the public constructor produces for the same five values, so moving a caller over without setting any option changes nothing.

Modules need some care because a list is mutable and a Builder can be used more than once. If the configuration took the Builder's own list, then building once, adding another module and building again would make the module appear in the first configuration as well. Copying into a new ArrayList at construction avoids this: the first result keeps one module and the second has two. The copy also stays modifiable, as the list from the present initializer is. The other values are strings, primitives and enums, so plain assignment is enough. The module objects themselves stay shared, which I accept, since the class has no business copying them.

I offer addModule for one module at a time instead of accepting a list. It keeps the order in which the app names its modules, and it lets a null module be refused where it is passed, so code walking getModules never meets a null entry that came from the Builder. A caller that already holds a list can loop over it.

The attraction and venue ids stay as two independent methods. The field comment speaks of the attraction or venue, which could suggest making them exclusive, but the class holds both fields side by side and states no precedence between them. If both are given locally, both are returned, and whoever opens the browse screen probably decides between them as it must for a server configuration. I leave out id and the default mark: they look like a matter of choosing among server configurations, which a single local one does not need.

Several comments become false or too narrow once this exists and have to be corrected with it: the header's account of who fills the object, the remark that the login flags stay false since only JSON sets them, the note on the module list, and the one on production. No field changes its name or type, so the JSON keys are untouched. The public constructor keeps its parameters and its assignments, so the fallback construction in TMConfigManager still compiles and gets the same object. Whether that manager should start supplying some of these options is a separate decision about app resources.

A test should pin down four things. A Builder with no options must match the public constructor for the same arguments, including "UK", "uk" and null as region text. Each optional value must come back from its own getter, with the three login flags tried one at a time so that a swapped assignment shows up. A reused Builder must leave an earlier configuration's modules alone. Finally, a null environment and a null module must each throw NullPointerException at the call that passes them and not later in build.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticketing configuration, filled either by Gson from the server's JSON, where the field
- * names are the JSON keys, or by the constructor from the app's local values. All accessors only
- * read, except setBrandingColorInt, which supplies the colour as an int that JSON parsing never
- * fills.
+ * names are the JSON keys, or by the constructor or the Builder from the app's local values. All
+ * accessors only read, except setBrandingColorInt, which supplies the colour as an int that JSON
+ * parsing never fills.
  */
 package com.belravel.integrations.ticketmaster.data;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One ticketing configuration: which team the sign-in and tickets SDKs show, with which host key, region,
@@ -51,15 +52,15 @@
     private TMDeploymentRegion deploymentRegion;
     private TMDeploymentEnvironment deploymentEnvironment;
     /**
-     * The three login flags stay false when the constructor builds the object, since only JSON
-     * sets them.
+     * The three login flags stay false when the public constructor builds the object, since only
+     * JSON and the Builder set them.
      */
     private boolean quickLogin;
     private boolean autoLogin;
     private boolean logInToSSO;
     /**
-     * Starts empty so a constructor-built configuration returns an empty module list rather than
-     * null.
+     * Starts empty so a locally built configuration that names no modules returns an empty list
+     * rather than null.
      */
     private List<TMModule> modules = new ArrayList<>();
     /** The attraction or venue the pre-purchase (browse) screen opens when the link names none. */
@@ -78,9 +79,23 @@
         // Any text other than "UK" in some letter case gives US: "uk" gives UK, while "GB", "" or
         // null give US, since equalsIgnoreCase(null) is false.
         this.deploymentRegion = "UK".equalsIgnoreCase(deploymentRegion) ? TMDeploymentRegion.UK : TMDeploymentRegion.US;
-        // The constructor path always uses production; the other environments can be set only
-        // through Gson, as no setter exists.
+        // This constructor always uses production; the other environments come only through Gson
+        // or the Builder, as no setter exists.
         this.deploymentEnvironment = TMDeploymentEnvironment.PRODUCTION;
+    }
+
+    /** The same local configuration, with the optional values that the Builder collected. */
+    private TMConfiguration(Builder builder) {
+        this(builder.teamDisplayName, builder.clientId, builder.androidHostKey, builder.brandingColor,
+                builder.deploymentRegion);
+        this.deploymentEnvironment = builder.deploymentEnvironment;
+        this.quickLogin = builder.quickLogin;
+        this.autoLogin = builder.autoLogin;
+        this.logInToSSO = builder.logInToSSO;
+        // Copied, so that a Builder used again does not change the configurations it already built.
+        this.modules = new ArrayList<>(builder.modules);
+        this.attractionId = builder.attractionId;
+        this.venueId = builder.venueId;
     }
 
     public String getId() {
@@ -142,4 +157,72 @@
     public List<TMModule> getModules() {
         return modules;
     }
+
+    /**
+     * Builds a configuration from the app's local values. An option that is not set keeps the value
+     * the public constructor gives it.
+     */
+    public static class Builder {
+        private final String teamDisplayName;
+        private final String clientId;
+        private final String androidHostKey;
+        private final int brandingColor;
+        private final String deploymentRegion;
+        private TMDeploymentEnvironment deploymentEnvironment = TMDeploymentEnvironment.PRODUCTION;
+        private boolean quickLogin;
+        private boolean autoLogin;
+        private boolean logInToSSO;
+        private final List<TMModule> modules = new ArrayList<>();
+        private String attractionId;
+        private String venueId;
+
+        public Builder(String teamDisplayName, String clientId, String androidHostKey, int brandingColor,
+                       String deploymentRegion) {
+            this.teamDisplayName = teamDisplayName;
+            this.clientId = clientId;
+            this.androidHostKey = androidHostKey;
+            this.brandingColor = brandingColor;
+            this.deploymentRegion = deploymentRegion;
+        }
+
+        public Builder deploymentEnvironment(TMDeploymentEnvironment deploymentEnvironment) {
+            this.deploymentEnvironment = Objects.requireNonNull(deploymentEnvironment, "deploymentEnvironment");
+            return this;
+        }
+
+        public Builder quickLogin(boolean quickLogin) {
+            this.quickLogin = quickLogin;
+            return this;
+        }
+
+        public Builder autoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        public Builder logInToSSO(boolean logInToSSO) {
+            this.logInToSSO = logInToSSO;
+            return this;
+        }
+
+        /** Modules keep the order in which they are added. */
+        public Builder addModule(TMModule module) {
+            modules.add(Objects.requireNonNull(module, "module"));
+            return this;
+        }
+
+        public Builder attractionId(String attractionId) {
+            this.attractionId = attractionId;
+            return this;
+        }
+
+        public Builder venueId(String venueId) {
+            this.venueId = venueId;
+            return this;
+        }
+
+        public TMConfiguration build() {
+            return new TMConfiguration(this);
+        }
+    }
 }
